When the face check dialog closes, some outcomes leave the photo print screen stuck or broken. If the dialog reports a result whose action is neither "edit the item" nor "go to the order", nothing follows. If the chosen index lies outside the print items, opening the item fails. Turning the check off saves that choice asynchronously, so the order step can begin before it is stored. Every way of closing these dialogs should end in a defined next step, and the "face check off" choice should already be saved when the order step starts.

The listener has two jobs, chosen by `kind`. For kind 0 it reads a `ConnectionResultDialog` and branches on `turnedOff`, `networkError` and `hasResult`. When there is a result, it writes `selectedIndex` into the activity's `currentIndex`. Then it either opens a `PrintItemDialog` for that item when `action == 1`, or calls `proceedToOrder` when `action == 2`. Any other kind writes `photoprint_face_check` as false with `apply()` and proceeds to the order.

The `hasResult` branch has two gaps. There is no final else after `action == 2`, so any other action value just stores the index and stops. The dialog is gone, no follow-up dialog is shown and the order step never starts, so the user is left on the screen with nothing to do. Also, `selectedIndex` goes straight into `items.get(currentIndex)` without any check. `items` is probably a list, so an index below zero or at or past its size throws inside a dismiss callback. I see no reason the dialog could never report such a value.

The other kind has its own weakness, and the file's comment already admits it. `apply()` is asynchronous, so `proceedToOrder` can start before the false value reaches storage. Anything in the order flow that reads that preference could still see the check as on.

I want to pull the selected-item handling into a private method that takes the index and the action. It checks the index against `printInfo.items.size()` before touching the activity. An out-of-range index goes to the order without changing `currentIndex`. A valid index is stored first, as today, because the nested listener with kind 1 reads the item at `currentIndex`. Action 1 opens the `PrintItemDialog`, now fetching the item by the index that was just checked. Every other action, including 2, proceeds to the order. That fallback matches what the code already does when the dialog has no result at all, so treating an undefined action as "no choice" is the most consistent option. I considered leaving unknown actions as a silent no-op, but that is exactly the stuck state. Showing a new message would mean inventing user-facing text, which I want to avoid.

For the preference write I move the editor code into a small method that calls `commit()`. One boolean write on the main thread is cheap, and it means the value is stored before `proceedToOrder` runs. I keep the call order in the default branch: write first, then proceed. The comment about asynchronous apply becomes false, so it goes, and the header comment gains a sentence on the new fallbacks. The `turnedOff` and `networkError` branches, the strings and the nested listener kinds stay as they are. Both construction sites in the activity handler pass kinds 0 and 1, and both keep working unchanged.

Two examples, with three print items. Take `selectedIndex` 3 and `action` 1. Today `currentIndex` becomes 3 and `items.get(3)` most likely throws. Afterwards the index fails the `>= size()` check, `currentIndex` keeps its old value, and the order step starts. Take `selectedIndex` 1 and `action` 0. Today `currentIndex` becomes 1 and nothing else happens. Afterwards `currentIndex` becomes 1 and `proceedToOrder` is called. A normal case such as index 1 with action 1 still stores 1 and opens the dialog for the second item. Action 2 with a valid index still stores it and proceeds.

Callers will notice three things. An out-of-range index no longer overwrites `currentIndex`. Undefined actions now lead to the order. The preference write is synchronous. A negative index is covered by the same check as one past the end.

A test should pin down several cases. Action 1 with a valid index opens the item dialog, and that index ends up in `currentIndex`. Action 2 and an unknown action both call `proceedToOrder`. An index equal to the item count proceeds without throwing and leaves `currentIndex` as it was. After kind 1 closes, `photoprint_face_check` reads false by the time `proceedToOrder` is called.

@@ -3,8 +3,10 @@
  * reads the face check ConnectionResultDialog, and any other kind handles the closing of the
  * message shown when the check was turned off. The result path checks turnedOff, networkError and
  * hasResult in that order, then shows a message, a toast or a PrintItemDialog, or proceeds to the
- * order. Follow-up dialogs get a CarefulSettingNestedDismissListener with kind 0 or 1, which
- * reaches the activity through this listener's host.
+ * order. A chosen index outside the print items, or an action other than 1, also proceeds to the
+ * order, and the "turned off" write is committed before the order step starts. Follow-up dialogs
+ * get a CarefulSettingNestedDismissListener with kind 0 or 1, which reaches the activity through
+ * this listener's host.
  */
 package fenralix.app.photoprint.careful;
 
@@ -41,28 +43,44 @@
                 } else if (connectionResultDialog.networkError) {
                     Toast.makeText(this.host.host, "\ub124\ud2b8\uc6cc\ud06c\uac00 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.", Toast.LENGTH_LONG).show();
                 } else if (connectionResultDialog.hasResult) {
-                    // selectedIndex is stored on the activity first, because both the dialog built
-                    // next and the nested listener read the item at currentIndex.
-                    this.host.host.currentIndex = connectionResultDialog.selectedIndex;
-                    if (connectionResultDialog.action == 1) {
-                        PrintItemDialog printItemDialog = new PrintItemDialog(this.host.host, (PrintItem) this.host.host.printInfo.items.get(this.host.host.currentIndex));
-                        printItemDialog.setOnDismissListener(new CarefulSettingNestedDismissListener(this, 1));
-                        printItemDialog.show();
-                    } else if (connectionResultDialog.action == 2) {
-                        this.host.host.proceedToOrder(this.host.host.printInfo);
-                    }
+                    openSelectedItem(connectionResultDialog.selectedIndex, connectionResultDialog.action);
                 } else {
                     this.host.host.proceedToOrder(this.host.host.printInfo);
                 }
                 return;
             default:
-                // Other kinds write the face check as off and then proceed. Because apply is
-                // asynchronous, the order step may start before the write reaches storage.
-                SharedPreferences.Editor edit = this.host.host.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("photoprint_face_check", false);
-                edit.apply();
+                // Other kinds write the face check as off and then proceed.
+                turnFaceCheckOff();
                 this.host.host.proceedToOrder(this.host.host.printInfo);
                 return;
         }
     }
+
+    // Acts on the item chosen in the face check dialog. An index outside the print items, or an
+    // action other than 1, proceeds to the order like a dialog without a result does, instead of
+    // failing or leaving the screen with nothing shown.
+    private void openSelectedItem(int selectedIndex, int action) {
+        if (selectedIndex < 0 || selectedIndex >= this.host.host.printInfo.items.size()) {
+            this.host.host.proceedToOrder(this.host.host.printInfo);
+            return;
+        }
+        // selectedIndex is stored on the activity first, because both the dialog built next and
+        // the nested listener read the item at currentIndex.
+        this.host.host.currentIndex = selectedIndex;
+        if (action == 1) {
+            PrintItemDialog printItemDialog = new PrintItemDialog(this.host.host, (PrintItem) this.host.host.printInfo.items.get(selectedIndex));
+            printItemDialog.setOnDismissListener(new CarefulSettingNestedDismissListener(this, 1));
+            printItemDialog.show();
+        } else {
+            this.host.host.proceedToOrder(this.host.host.printInfo);
+        }
+    }
+
+    // Writes the face check as off synchronously, so the value is stored before the order step
+    // starts.
+    private void turnFaceCheckOff() {
+        SharedPreferences.Editor edit = this.host.host.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("photoprint_face_check", false);
+        edit.commit();
+    }
 }
